When the permission guide's pages are loaded again while someone is partway through, the guide jumps back to its first page and they lose their place. A repeated load should keep them on the same page, or the last one if the new guide is shorter, with the matching dot highlighted.

The guide branch assigns a new GuidePagerAdapter on every load and then rebuilds the dots. A pager that gets a new adapter starts again at item 0, and the dot loop hard-codes the same assumption by giving the -1 tint to index 0 only. The branch already allows for repeated loads, since it clears existing dots first, but it never looks at which page was open. AutoStartGuideActivity runs this task directly with a fresh copy of its step titles, so the position has to come from the pager, not from the payload.

I read currentItem before the adapter is replaced, because afterwards the old position is gone. I also read it once after, since the pager can restore a saved page of its own when an adapter arrives, and forcing it back to the earlier value would undo that. The larger of the two, capped at size - 1, is the start page. Merely skipping the adapter swap on a reload would keep the position but leave stale pages, so I rule that out.

Take four pages with the reader on index 2. Today a reload lands on index 0, with dot 0 tinted -1 and the rest -11184811. With the change the start page is 2, dot 2 gets -1, and the pager moves there without animation. If the reader is on index 3 and the new list has two pages, the start page becomes 1. A first load on a new pager gives 0, so the first dot is lit and no jump happens. An empty list gives -1, which builds no dots and also skips the jump.

The jump comes after PageIndicatorCallback is registered so that the callback hears about the selection; it probably updates the dots and the next button. Callbacks from earlier loads stay registered as they do now, and it still has to be checked that one holding a longer old list copes with fewer dots. Tests should pin the selected item and tinted dot for a first load, an equal-length reload, a shorter reload and an empty list.

@@ -168,8 +168,15 @@
                     activity.progressLoading.visibility = View.GONE
                     activity.findViewById<View>(R.id.bottom_bar).visibility = View.VISIBLE
                     val pages = payload as ArrayList<*>
+                    // Replacing the adapter sends the pager back to its first page, so the page
+                    // left open by an earlier load is read before the swap.
+                    val previousPage = activity.viewPager.currentItem
                     activity.viewPager.adapter = GuidePagerAdapter(pages)
                     val size = pages.size
+                    // The pager may also restore a saved page itself once it has an adapter, hence
+                    // the larger of the two; a shorter list falls back to its last page.
+                    val startPage = maxOf(previousPage, activity.viewPager.currentItem)
+                        .coerceAtMost(size - 1)
                     // Existing dots are cleared first so that a repeated load does not add a
                     // second set of indicators.
                     activity.dotsContainer.removeAllViews()
@@ -185,13 +192,18 @@
                         params.marginEnd = dotMargin
                         view.layoutParams = params
                         view.setBackgroundResource(R.drawable.bg_step_num_circle)
-                        // Only the dot at index 0 gets the -1 tint, which matches the pager
-                        // starting on its first page; the callback registered below receives the
+                        // Only the dot of the start page gets the -1 tint, which matches the page
+                        // the pager opens on; the callback registered below receives the
                         // same pages list.
-                        view.background.setTint(if (index == 0) -1 else -11184811)
+                        view.background.setTint(if (index == startPage) -1 else -11184811)
                         activity.dotsContainer.addView(view)
                     }
                     activity.viewPager.registerOnPageChangeCallback(PageIndicatorCallback(1, activity, pages))
+                    // The jump comes after the registration so that the callback hears of it; a
+                    // start on the first page needs no jump.
+                    if (startPage > 0) {
+                        activity.viewPager.setCurrentItem(startPage, false)
+                    }
                     // With exactly one page, the next button shows the go-to-settings string; with
                     // zero pages or with several, its text is left unchanged.
                     if (pages.size == 1) {
